The gift wall on a user's profile always lists received gifts in whatever order the server sends them, so a user's most received gifts can end up buried near the end of the grid. Viewers should be able to tap the gift summary heading to switch between that original order and a "most received first" order, and tap again to switch back. A short on-screen hint should say which order is active. Taps before the profile has loaded should do nothing, and gifts with equal counts should keep their original relative order.

Right now the detail callback in initData parses the response, walks user.getData().getLiwu() and copies every gift whose getZong() is not zero into a local list. It stores that list in userData through a fresh DataBean, logs its size, builds an Adapter_Gift over userData.getData().getLiwu() and sets it on gv. Nothing ever reorders that list, so the grid shows exactly the server order. For counts [3, 0, 5] the wall shows the 3-gift cell first and the 5-gift cell second, and the viewer cannot change that.

The natural trigger is tv_title. It is bound here, and setUserInfo fills it with the "收到礼物…个 总价值…" summary, so it already reads as the heading of the wall. It has no click listener today. I attach one in initView next to the existing tv_liao listener, so both handlers of this screen sit in one place. The text of tv_title stays exactly as setUserInfo writes it. Instead, a Toast reports the new order as "按数量排序" or "默认排序", which matches the Chinese labels the screen already uses.

To switch back to the original order I need a copy of it. Sorting the filtered list in place would lose the server order for good. So right after filtering, the callback keeps a new ArrayList copy in a field, giftsInServerOrder, and a boolean field, sortGiftsByCount, records the chosen mode. It starts false, so a freshly opened profile looks exactly as it does today.

A single private method, applyGiftOrder, builds the visible list. It copies giftsInServerOrder, sorts the copy by getZong() in descending order when sortGiftsByCount is set, stores the result back into userData.getData() through setLiwu, and builds a new Adapter_Gift on gv. The detail callback calls this method where it used to build the adapter, and the tap handler calls it after flipping the flag. Both paths then produce the grid the same way. I rebuild the adapter instead of relying on notifyDataSetChanged because the file already creates its adapter this way. I cannot say for sure how CommonAdapter holds its list, so a fresh adapter avoids depending on that. The old comment claimed the adapter is built only because the filtered list exists only in the callback. That is no longer the reason, so I replace it with one that describes the rebuild from the server-order copy.

For the comparator I avoid Integer.compare. I only know getZong() is numeric, because it is compared with 0 and concatenated, and it might be a long. A plain greater-than/less-than expression returning 1, -1 or 0 works for int, long or a boxed value. Collections.sort on a List is a stable merge sort, so equal counts keep their server order. I note that in a comment because the task promises it. This needs imports for java.util.Collections, java.util.Comparator and android.widget.Toast. The anonymous Comparator matches the anonymous-listener style used throughout the class.

Edge cases. A tap before the detail response arrives must not touch userData.getData(), which is still unset then. Every other path that fills the wall also builds the adapter, so I guard the handler with adapter == null and return early, the same way tv_liao ignores taps while user.getData() is null. If the filtered list is empty, toggling still flips the flag and shows the hint, and the grid stays empty, which is harmless. If the user toggles to count order and the detail callback somehow ran again, applyGiftOrder would honour the current flag, so the wall would stay consistent with the last hint shown.

Examples. With counts [3, 0, 5] the filtered server order is [3, 5]. The first load shows 3 then 5, one tap shows 5 then 3 with "按数量排序", and a second tap restores 3 then 5 with "默认排序". With counts [2, 4, 2], the count order is 4, then the first 2, then the second 2, because the stable sort keeps the two 2-count gifts in their original relative order.

Nothing else on the screen changes. The "size==" log still reports the filtered count, setUserInfo and the yan_guan request run in the same order after the wall is built, and isGZ is handled as before. The tv_liao handler reads user and getUser_2(), never userData, so the reordered list cannot leak into the chat extras. Callers keep starting this activity with the same intent, and no intent extra, endpoint or request parameter changes.

A test should pin down three things: the default order equals the filtered server order, one toggle gives descending counts with ties kept in server order, and a second toggle restores the original sequence exactly. It should also check that a tap before the response arrives neither crashes nor shows a hint.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +35,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +70,30 @@
     UserData userData = new UserData();
 
     Adapter_Gift adapter;
+    /**
+     * Filtered gifts in the order the server sent them, kept so the wall can return to it.
+     */
+    List<UserData.DataBean.LiwuBean> giftsInServerOrder = new ArrayList<>();
+    /**
+     * When true, the gift wall lists the most received gifts first.
+     */
+    boolean sortGiftsByCount = false;
 
     @Override
     protected void initView() {
         bindView(R.layout.act_user);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to reorder until the detail response has filled the wall.
+                if (adapter == null) {
+                    return;
+                }
+                sortGiftsByCount = !sortGiftsByCount;
+                applyGiftOrder();
+                Toast.makeText(getContext(), sortGiftsByCount ? "按数量排序" : "默认排序", Toast.LENGTH_SHORT).show();
+            }
+        });
         tv_liao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,11 +140,11 @@
 
                 dd.setLiwu(liwu);
                 userData.setData(dd);
+                giftsInServerOrder = new ArrayList<>(liwu);
 
                 Log.d("111", "size==" + userData.getData().getLiwu().size());
-                // A new adapter is built per response, because the filtered list exists only here.
-                adapter = new Adapter_Gift(getContext(), userData.getData().getLiwu(), R.layout.item_gift_wall);
-                gv.setAdapter(adapter);
+                // The wall is rebuilt from the server-order copy in whichever order is chosen.
+                applyGiftOrder();
                 setUserInfo();
                 Map<String, String> map = new HashMap<>();
                 map.put("id", "" + user.getData().getUser().getId());
@@ -149,6 +172,22 @@
 
     boolean isGZ = false;
 
+    private void applyGiftOrder() {
+        List<UserData.DataBean.LiwuBean> ordered = new ArrayList<>(giftsInServerOrder);
+        if (sortGiftsByCount) {
+            // Collections.sort is stable, so gifts with equal counts keep the server order.
+            Collections.sort(ordered, new Comparator<UserData.DataBean.LiwuBean>() {
+                @Override
+                public int compare(UserData.DataBean.LiwuBean a, UserData.DataBean.LiwuBean b) {
+                    return b.getZong() > a.getZong() ? 1 : (b.getZong() < a.getZong() ? -1 : 0);
+                }
+            });
+        }
+        userData.getData().setLiwu(ordered);
+        adapter = new Adapter_Gift(getContext(), ordered, R.layout.item_gift_wall);
+        gv.setAdapter(adapter);
+    }
+
     private void setUserInfo() {
         Picasso.get().load(user.getData().getUser().getHeadImg()).into(photo1);
         tv_name.setText(user.getData().getUser().getNickName());
